When a scene's saved condition or action content is malformed, reading it fails with a bare Gson error that does not say which of the two rules is broken. Content that is the JSON literal null crashes with a NullPointerException. A parse failure should name the rule kind and remain a JsonSyntaxException with its cause, and a JSON null should read as no rules.

Both readers pass their text directly to Gson and use whatever comes back. listIfRule parses ifContent into a SubmitSceneIfRuleBean and loops over its condition, while listDoRule parses doContent into a list of SubmitSceneDoRuleBean and loops over that. The only guard in front of either call is StringUtils.isNotBlank, so any non-blank text reaches the parser. If it is malformed, Gson's JsonSyntaxException escapes as it is, describing a token and a position but not which rule was being read. AddSceneRuleActivity loads detail.ifContent and detail.doContent through these two functions, so the message alone leaves it unclear which field holds the bad data.

The second gap is the text "null". It is not blank, and Gson parses it successfully to a null reference. Reading condition on that reference, or iterating over it in listDoRule, then throws a NullPointerException that says nothing about the content. A null string already gives an empty list, and a SubmitSceneIfRuleBean with no condition array is read as having no conditions. I therefore treat a JSON null as an absent rule and return a new empty list. Throwing there would reject a value that only says there is nothing to show.

For malformed text I do not want to return an empty list. The screen would then look as if the scene had no rules, and saving from that state could probably overwrite the real content. I catch JsonSyntaxException around the parse only and throw a new JsonSyntaxException whose message names the condition rule or the action rule, followed by Gson's own message, with the original as the cause. Keeping the same exception type means that a caller which already catches it still does. I leave the content itself out of the message, because it can be long and Gson's message already describes where parsing stopped. The two parses differ in their target type and in what they return, so a small try at each one reads more simply than a shared generic helper.

Take listIfRule("[]"). Today Gson complains that it expected an object and found an array, without mentioning scenes. With the change, the message starts with "Scene condition rule could not be parsed: " and then carries that same complaint. For listDoRule("null"), today's result is a NullPointerException at the loop, and the new result is an empty list. The text "[]" given to listDoRule is valid and still yields an empty list, as it does now.

Declaring the parsed values as nullable makes the compiler require the null check before the loops, which the inferred types do not do. A test should pin down the message prefix and the non-null cause for malformed text in each reader, and the empty list for "null" in both. It should also confirm that valid content still parses to the same beans.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.qcloud.iot.beans.CmdAttrBean
 import com.qcloud.iot.beans.SceneCmdBean
@@ -60,8 +61,16 @@
         // Blank or null input returns a new empty list without calling Gson. Only the condition
         // array is read; time, isOnce and minInterval in the JSON are not carried into the result.
         if (StringUtils.isNotBlank(ifContent)) {
-            val submitSceneIfRuleBean =
+            val submitSceneIfRuleBean: SubmitSceneIfRuleBean? = try {
                 Gson().fromJson(ifContent, SubmitSceneIfRuleBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Gson's message does not say which rule was being read, so it is added here.
+                throw JsonSyntaxException("Scene condition rule could not be parsed: ${e.message}", e)
+            }
+            // The JSON literal null parses to a null bean and means that there are no conditions.
+            if (submitSceneIfRuleBean == null) {
+                return mutableListOf()
+            }
             val list = mutableListOf<SceneRuleIfBean>()
             for (vo in submitSceneIfRuleBean.condition ?: mutableListOf()) {
                 // The channel is chosen per condition, so conditions for different device types in
@@ -115,10 +124,19 @@
         if (StringUtils.isNotBlank(doContent)) {
             // A TypeToken is needed because the action content is a top-level JSON array, and a
             // plain class literal would lose the element type.
-            val submitSceneDoRuleBean = Gson().fromJson<List<SubmitSceneDoRuleBean>>(
-                doContent,
-                object : TypeToken<List<SubmitSceneDoRuleBean>>() {}.type
-            )
+            val submitSceneDoRuleBean: List<SubmitSceneDoRuleBean>? = try {
+                Gson().fromJson<List<SubmitSceneDoRuleBean>>(
+                    doContent,
+                    object : TypeToken<List<SubmitSceneDoRuleBean>>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                // Same as in listIfRule: the message names the rule that failed.
+                throw JsonSyntaxException("Scene action rule could not be parsed: ${e.message}", e)
+            }
+            // The JSON literal null parses to a null list and means that there are no actions.
+            if (submitSceneDoRuleBean == null) {
+                return mutableListOf()
+            }
             val list: MutableList<SceneRuleDoBean> = mutableListOf()
             for (bean in submitSceneDoRuleBean) {
                 // The result equals this.create, because create reads no instance state.
